When the SDK reports that the user has been kicked out of the voice room, or that the room connection is temporarily broken, the repository drops the event. A screen therefore cannot leave the room or show that it is reconnecting. Callers should be able to supply their own reactions to both events, and withdraw them again. Callers that supply nothing should get what they get today.

The room listener in setZegoRoomCallback implements onKickOut and onTempBroken with empty bodies. The SDK hands over an error code and a room ID in both cases, plus a reason for a kick-out, and all of it is lost. The neighbouring events are treated differently: onReconnect forwards its code to ZegoStateEventHolder, and onDisconnect at least logs its arguments. A view model that uses this class therefore has no way to learn from it that the user was removed, or that a break has begun which a later reconnect may end.

Forwarding both events to ZegoStateEventHolder would look consistent with onReconnect, but it would need new methods on that object, and its consumers would have to be checked too. Calling logout directly from onKickOut is another possibility, but it would impose one policy on every user of the class, and a screen probably wants to show the reason before it cleans up. I prefer a public function that accepts two optional lambdas, one per event, because setSoundLevelMonitor already takes its update function from callers as a lambda. The existing callers, such as CircleChatViewModel and ZegoSdk, call loginRoom and logout without knowing about this function, so they need no change.

The handlers live in fields and are looked up when the event arrives, so they can be set before or after the room listener is registered, and registering that listener again does not lose them. Each call to setRoomInterruptionHandlers replaces both fields, and an omitted argument becomes null, so calling it with no arguments withdraws everything. That matters because a repository instance can probably outlive a screen, and a lambda left behind would keep that screen reachable. The room ID and the reason stay nullable, since the SDK signatures declare them so, and inventing an empty string would hide a missing value. The handlers run on whatever thread the SDK uses for its callback.

Take onKickOut with error code 5, room "r1" and reason "removed". Under the present lines nothing happens at all. With the new lines the event is logged, and the kick-out handler receives 5, "r1" and "removed". Likewise, onTempBroken with code 7 and a null room ID does nothing now, whereas afterwards the other handler receives 7 and null. If no handler is set, both events only produce a log line, in the same style as onDisconnect.

The comment above setZegoRoomCallback says that kick-out and temporary-broken events are left empty, so it has to be corrected, while custom commands remain ignored. A test should capture the registered IZegoRoomCallback, fire each event, and check that only the matching handler runs, with unchanged arguments. It should also check that a second call replaces the first pair, that a call without arguments silences both, and that an event with no handlers set does not throw.

@@ -508,14 +508,32 @@
         }
     }
 
-    /**
-     * Kick-out, temporary-broken and custom-command events are received but left empty, so only
-     * disconnect, reconnect and stream changes affect state.
+    private var kickOutHandler: ((errorCode: Int, roomId: String?, reason: String?) -> Unit)? = null
+    private var tempBrokenHandler: ((errorCode: Int, roomId: String?) -> Unit)? = null
+
+    /**
+     * Each call replaces both handlers, and an omitted one is cleared, so a call without arguments
+     * withdraws both. They can be set before or after loginRoom and run on the SDK's callback
+     * thread.
+     */
+    fun setRoomInterruptionHandlers(
+        onKickOut: ((errorCode: Int, roomId: String?, reason: String?) -> Unit)? = null,
+        onTempBroken: ((errorCode: Int, roomId: String?) -> Unit)? = null
+    ) {
+        kickOutHandler = onKickOut
+        tempBrokenHandler = onTempBroken
+    }
+
+    /**
+     * Kick-out and temporary-broken events are logged and passed to the handlers given to
+     * setRoomInterruptionHandlers; custom-command events are left empty. Only disconnect,
+     * reconnect and stream changes affect state.
      */
     private fun setZegoRoomCallback() {
         zegoLiveRoom?.setZegoRoomCallback(object : IZegoRoomCallback {
             override fun onKickOut(errorCode: Int, roomID: String?, reason: String?) {
-
+                LogUtils.d(TAG, "onKickOut，code:$errorCode, roomID:$roomID, reason:$reason")
+                kickOutHandler?.invoke(errorCode, roomID, reason)
             }
 
             override fun onDisconnect(errorCode: Int, roomID: String?) {
@@ -530,7 +548,8 @@
             }
 
             override fun onTempBroken(errorCode: Int, roomID: String?) {
-
+                LogUtils.d(TAG, "onTempBroken，code:$errorCode, roomID:$roomID")
+                tempBrokenHandler?.invoke(errorCode, roomID)
             }
 
             override fun onRoomInfoUpdated(roomInfo: ZegoRoomInfo?, roomID: String?) {
